A `Units` view ignores the text size it is given. Calling `setTextSize` with a positive value, or setting `unitTextSize` in a layout, leaves the view at whatever size it already had. The value passed in is never used.

The same problem breaks state restoration. The saved size is handed back through that same method, so restoring does nothing. A color set on the view is not saved at all.

Wanted behaviour:
- Sizes are applied in sp.
- A layout that gives no size keeps the sizes from its own layout.
- Both the size and any color that was set come back after a configuration change, including a change of font scale.

`setTextSize(float textSize)` reads the top TextView's current pixel size and divides it by `scaledDensity`. If `textSize` is positive, it writes that result back to both views as sp. The argument is only compared against zero; its value never reaches either view. So the method always re-applies the size the top view already has and copies it onto the bottom view. The existing comment describes this behaviour, but it is not what a caller of `setTextSize(18)` expects. No other method changes the labels' size, so `unitTextSize` in a layout has no effect.

The constructor reads `unitTextSize` with a default of 12 and passes it to `setTextSize`. Take a layout where the labels are, say, 14sp and `unitTextSize` is 18, on a screen with `scaledDensity` 3. The top view is at 42 px, 42 / 3 gives 14, and both views stay at 14sp. The 18 is dropped. Once the method honours its argument, the same call gives 18sp, which is 54 px on that screen.

Fixing `setTextSize` alone exposes another problem in the constructor. `getFloat` with a default of 12 means every `Units` inflated from XML without `unitTextSize` would be forced to 12sp. Today that call only copies the top view's size onto the bottom view, so every such view shows the top label's size from `R.layout.units` on both labels. To keep those views at the sizes defined in `R.layout.units`, the size should only be applied when the attribute is actually present. `typedArray.hasValue` answers that directly. The comment that says the size defaults to 12 then has to be corrected.

State saving has a unit mismatch. `onSaveInstanceState` stores `getTextSize()` under "textSize", and that value is in pixels because it comes from `TextView.getTextSize`. `onRestoreInstanceState` hands the stored value to `setTextSize`, which today throws it away. With a corrected `setTextSize` it would be worse: 42 px would be read back as 42sp, about 126 px on the same screen. So restoration must not reuse the sp setter on a pixel value.

I see two ways to fix restoration. One is to store sp under "textSize" instead of pixels. The other is to keep "textSize" as pixels and save enough alongside it to interpret it. I take the second. "textSize" keeps its meaning, and a Bundle saved before this change can still be read. The extra value is the `scaledDensity` at save time, under a new key. On restore, if that key is present, dividing the saved pixels by it gives the sp size, which `setTextSize` applies at the current density.

This matters for a font-scale change, which recreates the activity. Suppose 42 px was saved at density 3 and the user then raises the font scale so the new `scaledDensity` is 3.9. Restoring 14sp yields 54.6 px, so the view follows the new setting like every other sp-sized text. If the old pixel value were reapplied as pixels, the labels would stay frozen at 42 px.

A Bundle without the density key can only be restored as raw pixels, so I also need a pixel setter. `TextView.setTextSize(int unit, float size)` with `TypedValue.COMPLEX_UNIT_PX` does exactly that, and `COMPLEX_UNIT_SP` does the sp case without manual division. `TypedValue` sits in `android.util` beside `AttributeSet` and needs one new import.

I make the pixel setter public and call it `setTextSizePx`, since it pairs naturally with `getTextSize`. A caller who reads a size from one `Units` can then copy it onto another without converting.

Both setters keep the existing rule that only a positive value applies. The `textSize > 0` test already stood in `setTextSize`, and restore relies on it. A Bundle missing "textSize" yields 0.0 from `getFloat` and leaves the sizes alone. A zero density is also never used as a divisor, because the branch checks that it is positive first.

Color has its own gap: nothing saves it. `getTextColor` reads only the top view's default color. After a restore, that would return whatever the layout or the XML attribute gave, not a color set in code. Rather than guess from the TextViews whether a color was applied, I keep a private field holding the last color `setTextColor` actually applied. It starts at 0, which the class already treats as "none".

The color is saved only when that field is non-zero. It is restored only when the Bundle contains the key, and it goes through `setTextColor` so both views and the field stay in step. A state without the key, including every state saved before this change, leaves the layout's color as it is. The XML color in the constructor also goes through `setTextColor`, so it is recorded. Saving it again is harmless, because after recreation it is simply applied once more.

Labels are deliberately not persisted. Activities set them in `onCreate` from the current unit setting; for example, `setLabels("ft", "s")` and `setLabelResources(R.string.unitMeters, R.string.unitSecond)` are chosen there. View state is restored after `onCreate`, so restoring saved labels could replace fresh labels with stale ones. Those call sites are unaffected by this work: `setLabels` and `setLabelResources` keep their signatures and behaviour.

No public name changes. `setTextSize(float)` keeps its signature, but its meaning changes from "reapply the current size" to "apply this size in sp". That is the one difference a caller can observe, and it is the point of the change.

The "superState" and "textSize" keys keep their content. The two new keys are optional on read. The class header and the comments on `setTextSize` and the constructor's defaults must be rewritten, because each of them describes behaviour that will no longer be true.

Tests should pin down these cases:
- `setTextSize(12)` at `scaledDensity` 3 leaves both views at 36 px.
- `setTextSize(0)` and negative values change nothing.
- `setTextSizePx(40)` yields 40 px on both views.
- A view inflated without `unitTextSize` keeps its layout sizes.
- A view with `unitTextSize` 18 shows 54 px at density 3.
- A save/restore round trip keeps the pixel size when the density is unchanged.
- After `setTextColor`, the color survives save/restore.
- A Bundle holding only "superState" and "textSize" still restores the size as pixels without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates R.layout.units into itself and exposes its two TextViews as a top
  * and a bottom label. When it is inflated from a layout, the Units styleable attributes supply
- * both labels, a text size and a color. The text size is saved into a Bundle and restored from it
- * across state changes.
+ * both labels, a text size in sp and a color. The text size (in pixels, with the scaled density
+ * it was measured at) and any color applied through setTextColor are saved into a Bundle and
+ * restored from it across state changes.
  */
 package com.torberix.units;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 public class Units extends RelativeLayout {
     public TextView topText;
     public TextView bottomText;
+
+    // Color last applied by setTextColor, or 0 when none has been applied.
+    private int appliedColor = 0;
 
     public Units(Context context ) {
         this(context, null);
@@ -37,17 +42,32 @@
         return topText.getTextColors().getDefaultColor();
     }
 
+    /**
+     * Returns the top view's text size in pixels, the value saved under "textSize".
+     */
     public float getTextSize() {
         return topText.getTextSize();
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state is the Bundle built by onSaveInstanceState, and reads it back under
-        // the same two keys.
+        // Assumes the state is the Bundle built by onSaveInstanceState. "textSize" holds pixels;
+        // when the scaled density it was measured at is saved too, the size is converted back to
+        // sp so that a changed font scale is followed. Otherwise it is applied as pixels.
         Bundle myState = (Bundle) state;
         super.onRestoreInstanceState(myState.getParcelable("superState"));
-        setTextSize(myState.getFloat("textSize"));
+        float pixels = myState.getFloat("textSize");
+        float savedDensity = myState.getFloat("scaledDensity");
+        if ( savedDensity > 0 ) {
+            setTextSize(pixels / savedDensity);
+        } else {
+            setTextSizePx(pixels);
+        }
+
+        // States without a color leave the color from the layout in place.
+        if ( myState.containsKey("textColor") ) {
+            setTextColor(myState.getInt("textColor"));
+        }
     }
 
     @Override
@@ -57,6 +77,10 @@
         myState.putParcelable("superState", superState);
 
         myState.putFloat("textSize", getTextSize());
+        myState.putFloat("scaledDensity", getResources().getDisplayMetrics().scaledDensity);
+        if ( appliedColor != 0 ) {
+            myState.putInt("textColor", appliedColor);
+        }
         return myState;
     }
 
@@ -68,21 +92,31 @@
 
             topText.setTextColor(color);
             bottomText.setTextColor(color);
+            appliedColor = color;
 
         }
 
     }
 
     /**
-     * Only a positive textSize applies a size. The size applied is the top view's current pixel
-     * size converted to sp; for example, 36 px at scaledDensity 3 gives 12 sp for both views.
+     * Sets both views to textSize in sp. Only a positive textSize applies a size; for example,
+     * 12 gives 36 px for both views at scaledDensity 3.
      */
     public void setTextSize(float textSize) {
-        float top = topText.getTextSize();
-        float scaledSize = top / getResources().getDisplayMetrics().scaledDensity;
         if ( textSize > 0) {
-            topText.setTextSize(scaledSize);
-            bottomText.setTextSize(scaledSize);
+            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Sets both views to textSize in pixels, the unit getTextSize returns. Only a positive
+     * textSize applies a size.
+     */
+    public void setTextSizePx(float textSize) {
+        if ( textSize > 0) {
+            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -104,14 +138,17 @@
                     attrs,
                     R.styleable.Units, 0, 0);
 
-            // The size defaults to 12; the color defaults to 0, which means none.
+            // The size, in sp, applies only when the layout gives one, so the sizes from
+            // R.layout.units stay otherwise; the color defaults to 0, which means none.
             String altLabel = typedArray.getString(R.styleable.Units_unitTopText);
             String mainLabel = typedArray.getString(R.styleable.Units_unitBottomText);
 
             setLabels(altLabel,mainLabel);
 
-            float size = typedArray.getFloat(R.styleable.Units_unitTextSize, 12);
-            setTextSize(size);
+            if ( typedArray.hasValue(R.styleable.Units_unitTextSize) ) {
+                float size = typedArray.getFloat(R.styleable.Units_unitTextSize, 12);
+                setTextSize(size);
+            }
 
             int color = typedArray.getColor(R.styleable.Units_unitTextColor, 0);
             if ( color != 0 ) {
